The settings tests cover each change only in one direction. Nothing checks that a switch clicked a second time restores both the server value and the stored preference. Nothing checks that an email typed differently in the two fields is withheld from the server. Nothing checks that cancelling the delete dialog keeps the account. Refused or superseded values are never confirmed to be gone from the server, for example the old password or a name that was refused.

Extend the settings tests so each of these cases is pinned against what the server actually holds.

The settings tests already have two helpers that talk to the stand-in server directly. `server` sends an authenticated GET and looks for a substring in the body. `canLogIn` posts a name and password to the token endpoint and treats only status 200 as success. With these, a test can check what the server holds instead of trusting the screen. The existing cases mostly use them to confirm that a wanted change arrived. They rarely use them to confirm that an unwanted change did not arrive, or that an old value is gone.

The first gap is in the switches. `showsAccountSendsAndStoresSwitchesAndConnectsFacebook` clicks the reminder, sound and newsletter switches once each. It then checks `"notification_reminder":"0"`, a false `reminderNotification` preference, a false `soundEnabled` preference and `"subscribe_to_newsletter":true`. A bug where the switch handler always sends "off", or always writes false into the preference, passes that test. I want a case that clicks each switch twice and expects the starting values back: `"notification_reminder":"1"`, a true reminder preference, a true sound preference and `"subscribe_to_newsletter":false`. While the reminder is back on, `"notification_challenge":"1"` should still be there.

One subtlety decides the shape of that test. The starting server value for the reminder is already `"1"`. If the test clicks twice and then waits on `Host.until` for `"notification_reminder":"1"`, the wait can succeed at once, before either request is sent. The test would then prove nothing. So after the first click the test waits for `"0"`, and only then clicks again and waits for `"1"`. The newsletter gets the same treatment: wait for `true`, then click and wait for `false`. The sound switch is checked only in preferences, as the existing comment says, so plain reads after each click are enough.

The second gap is the email screen. `saveItemSendsNoPasswordThatIsNotRepeated` shows that mismatched password repeats keep `ChangeActivity` open and leave the old password working. The email screen has the same two fields, `editTextnew1` and `editTextnew2`, but its only tests are a taken address and a good one. I add a sibling case. It types `new.<name>@example.org` into the first field and `other.<name>@example.org` into the second, presses save and calls `Host.follow()`. It then asserts that the screen is not finishing and that the server still holds `"email":"<lowercased name>@example.org"`. The lowercase form follows from the first test, which expects `name.toLowerCase() + "@example.org"` on the settings screen for a freshly added player.

The password mismatch case also gets sharper. Today it only checks that `"password"` still logs in. A faulty client could send `secret99` or `secret98` as a new password while the server also keeps the old one, for example by adding a second credential. That is unlikely, but `canLogIn` makes the check cheap, so the case also asserts that neither typed value logs in.

In `refusedNameShowsTheUnknownError`, only the toast and the open screen are checked. If the client sent the whitespace name and the server stored it before answering with an error, the test would not notice. I keep the account id from `GameServer.addPlayer` in `me`. After the toast, I assert `"display_name":"<name>"` with the closing quote. The closing quote matters here. Without it, a stored display name that merely starts with the original name, such as the name followed by spaces, would still match. The rename check in the big test leaves the quote off for the opposite reason, and its comment explains that.

The third gap is deletion. The only deletion path presses `BUTTON_POSITIVE` and waits for `StartActivity`. Nothing checks that backing out is harmless. A new case opens settings, clicks `deleteButton` and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After `Host.follow()` it asserts three things: `Host.current` is not a `StartActivity`, `GameServer.accountId(name)` still equals the id returned at creation, and `canLogIn(name, "password")` is true. The existing test shows that `accountId` returns 0 for a deleted name, so comparing it to `me` is a direct check that the account survives. This relies on the dialog having a negative button, which I take to be the app's cancel choice. That still has to be checked against the dialog's builder, but a confirmation dialog without one would be strange.

The big `changesNameAndPasswordRefusesATakenEmailAndDeletesTheAccount` case gets three sharper checks, each at the point where a value should have disappeared or stayed. After the password change it asserts that `"password"` no longer logs in, so a server that keeps both passwords would fail. After the taken-address toast, and before the good address is typed, it asserts that the server still holds the original lowercased email. After deletion it asserts that `canLogIn(name, "secret99")` is false, in addition to `accountId` being 0. `canLogIn` uses `getResponseCode`, which does not throw on an error status, so a deleted account simply yields false and the test does not end with an exception.

I considered a generic helper that asserts "server does not hold X". I decided against it. `server` throws `UncheckedIOException` on any failed request, so "absent" would blur into "request failed". Positive checks on the value that should remain are clearer and fit the existing style. For the same reason, the new tests only ever wait for a value to appear, never for one to vanish.

Here is how the newsletter check behaves for one input. Under the present lines, clicking `switchNewsletter` once produces a body containing `"subscribe_to_newsletter":true`, and the test stops there. Under the new case, the second click must produce `"subscribe_to_newsletter":false`. A handler that always sends `true` would then time out in `Host.until` and fail.

For the mismatched email, a player created as `mrp123` has a server email of `mrp123@example.org`, going by the lowercase convention the first test shows. The save with differing repeats must leave exactly that address in the body, and `mail.isFinishing()` must be false.

The file header lists what the tests cover. I extend it to mention switches turned back, mismatched email repeats and a cancelled deletion, so the comment stays true. No helper changes signature, and the existing assertions all stay as they are. Each new case uses `unique` for its name, so the cases do not collide on the shared stand-in server.

@@ -5,7 +5,10 @@
  * what the server holds rather than only what the screen shows. server reads an authenticated GET
  * and looks for a substring; canLogIn tries a password at the token endpoint. settings opens the
  * section from drawer row 4 and waits for the display name, and change opens a row's
- * ChangeActivity and returns it.
+ * ChangeActivity and returns it. Besides each change going through, the tests check that
+ * switches clicked twice return to their first state, that mismatched repeats of a password or
+ * an email reach no server, that refused and replaced values are gone from the server, and that
+ * a cancelled deletion keeps the account.
  */
 package se.norsaria.fotbollskampen;
 
@@ -106,6 +109,33 @@
     }
 
     @Test
+    public void switchesClickedTwiceReturnToTheirFirstState() {
+        String name = unique("back");
+        int me = GameServer.addPlayer(name, "password", name, 1);
+        MainActivity main = settings(name);
+        FKPreferences_ prefs = new FKPreferences_(RuntimeEnvironment.getApplication());
+
+        // Each second click waits for the first to reach the server, because the starting values
+        // already match what the second click restores and the wait would otherwise pass at once.
+        click(main, R.id.switchReminder);
+        assertTrue(Host.until(() -> server(me, "sessions/settings/", "\"notification_reminder\":\"0\"")));
+        click(main, R.id.switchReminder);
+        assertTrue(Host.until(() -> server(me, "sessions/settings/", "\"notification_reminder\":\"1\"")));
+        assertTrue(server(me, "sessions/settings/", "\"notification_challenge\":\"1\""));
+        assertTrue(prefs.reminderNotification().get());
+
+        click(main, R.id.switchSound);
+        assertFalse(prefs.soundEnabled().get());
+        click(main, R.id.switchSound);
+        assertTrue(prefs.soundEnabled().get());
+
+        click(main, R.id.switchNewsletter);
+        assertTrue(Host.until(() -> server(me, "api/v1/account/", "\"subscribe_to_newsletter\":true")));
+        click(main, R.id.switchNewsletter);
+        assertTrue(Host.until(() -> server(me, "api/v1/account/", "\"subscribe_to_newsletter\":false")));
+    }
+
+    @Test
     public void facebookRowTappedBeforeTheAccountHasComeDoesNothing() {
         String name = unique("early");
         GameServer.addPlayer(name, "password", name, 1);
@@ -156,12 +186,30 @@
         // Mismatched repeats keep the screen open, and the old password still logs in.
         assertFalse(password.isFinishing());
         assertTrue(canLogIn(name, "password"));
+        // Neither typed value became a password on the server.
+        assertFalse(canLogIn(name, "secret99"));
+        assertFalse(canLogIn(name, "secret98"));
+    }
+
+    @Test
+    public void saveItemSendsNoEmailThatIsNotRepeated() {
+        String name = unique("mrp");
+        int me = GameServer.addPlayer(name, "password", name, 1);
+        Activity mail = change(settings(name), R.id.relativeMail);
+        type(mail, R.id.editTextnew1, "new." + name + "@example.org");
+        type(mail, R.id.editTextnew2, "other." + name + "@example.org");
+        Shadows.shadowOf(mail).clickMenuItem(R.id.save);
+        Host.follow();
+        // As with the password, mismatched repeats keep the screen open and the server keeps the
+        // old address.
+        assertFalse(mail.isFinishing());
+        assertTrue(server(me, "api/v1/account/", "\"email\":\"" + name.toLowerCase() + "@example.org\""));
     }
 
     @Test
     public void refusedNameShowsTheUnknownError() {
         String name = unique("nam");
-        GameServer.addPlayer(name, "password", name, 1);
+        int me = GameServer.addPlayer(name, "password", name, 1);
         Activity change = change(settings(name), R.id.relativeShowName);
         // A whitespace-only name is refused with the unknown-error toast, and the screen stays
         // open.
@@ -169,6 +217,24 @@
         Shadows.shadowOf(change).clickMenuItem(R.id.save);
         assertTrue(Host.until(() -> change.getString(R.string.ROUTER_UNKNOWN_ERROR).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(change.isFinishing());
+        // The closing quote makes sure the refused name was not stored, not even with the spaces
+        // appended.
+        assertTrue(server(me, "api/v1/account/", "\"display_name\":\"" + name + "\""));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccount() throws IOException {
+        String name = unique("keep");
+        int me = GameServer.addPlayer(name, "password", name, 1);
+        MainActivity main = settings(name);
+        click(main, R.id.deleteButton);
+        // The negative button closes the dialog, so the app stays in settings and the server
+        // still knows the account under its old id and password.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.follow();
+        assertFalse(Host.current instanceof StartActivity);
+        assertEquals(me, GameServer.accountId(name));
+        assertTrue(canLogIn(name, "password"));
     }
 
     @Test
@@ -192,6 +258,8 @@
         Shadows.shadowOf(password).clickMenuItem(R.id.save);
         assertTrue(Host.until(password::isFinishing));
         assertTrue(canLogIn(name, "secret99"));
+        // The new password replaces the old one rather than joining it.
+        assertFalse(canLogIn(name, "password"));
 
         Activity mail = change(main, R.id.relativeMail);
         // This address is expected to belong to another account, so the toast ends with the
@@ -202,6 +270,8 @@
         assertTrue(Host.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
                 .endsWith(main.getString(R.string.FIELD_ERROR_MUST_BE_UNIQUE))));
         assertFalse(mail.isFinishing());
+        // The refused address left the account's own address in place.
+        assertTrue(server(me, "api/v1/account/", "\"email\":\"" + name.toLowerCase() + "@example.org\""));
         type(mail, R.id.editTextnew1, "new." + name + "@example.org");
         type(mail, R.id.editTextnew2, "new." + name + "@example.org");
         Shadows.shadowOf(mail).clickMenuItem(R.id.save);
@@ -213,5 +283,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.until(() -> Host.current instanceof StartActivity));
         assertEquals(0, GameServer.accountId(name));
+        // The deleted account can no longer log in with its last password.
+        assertFalse(canLogIn(name, "secret99"));
     }
 }
